Choosing another album in the album list does not move the check mark by itself. The adapter only remembers the new position, and every caller has to refresh the list afterwards or the old row stays marked. A full refresh also fills every row on screen again and asks for each cover image again, although nothing but two marks differ.

Setting the selected position should be enough to move the mark, touching only the row that loses it and the row that gains it, without loading covers again. Callers that still refresh the list themselves must keep working.

`setSelectedPosition` assigns the field and does nothing else, and the comment on `selectedPosition` says so openly: callers must refresh the adapter for the mark to move. The mark is drawn only in `bindHolder`, where visibility follows from comparing `position` with `selectedPosition`. Between the assignment and the next bind, the list therefore shows a selection that is no longer true. That rule is easy to forget, and it belongs in the adapter, which knows both the old and the new position at the moment of the change.

The second half of the problem is the cost of the refresh. `bindHolder` sets the name, the count and the mark, and then calls `ImageLoader2.load` for the cover. There is no smaller unit of work, so any rebind that moves the mark also asks for the cover again. A caller that refreshes everything pays that for each row on screen. Whether the loader answers from memory is its own business, but the adapter has no reason to ask when only a check mark differs.

Take a list of five albums with `selectedPosition` at 0, and a call to `setSelectedPosition(2)`. Today the field becomes 2, row 0 still shows its mark and row 2 shows none, until somebody triggers a bind. With the new code the setter reports rows 0 and 2 as changed. If both are on screen, row 0 compares 0 with 2 and goes to `GONE`, row 2 compares 2 with 2 and goes to `VISIBLE`, and neither bind reaches `ImageLoader2.load`.

The simplest fix would be `notifyDataSetChanged` inside the setter, but that only moves the expensive refresh to another place. Plain `notifyItemChanged` on two rows is better, yet it still runs the whole of `bindHolder` for both, cover included, and the default change animation would probably make them flicker. RecyclerView has a tool for exactly this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `CHECK_MARK_PAYLOAD`, and split the visibility line out into `bindCheckMark`, so the full bind and the light bind share one rule for the mark.

I decided against holding on to row views and switching the mark on them directly. Rows that are scrolled just out of sight can be kept bound for reuse, and they would come back with a stale mark. Going through the notification leaves that bookkeeping to RecyclerView, which gives a row without a live view an ordinary full bind when it is next needed.

The light path must be narrow. An empty payload list means a full bind, and several changes to one row can be merged into a single list. I therefore take the short route only when the list is non-empty and every entry is the marker; anything else goes to `super`, whose default implementation ends in the two-argument method. A caller that still refreshes everything after the setter gets the full bind it gets today. The list parameter is a raw `List`, because that overrides correctly whether the parent extends a parameterised or a raw adapter, and I suppress the resulting warnings on that method alone.

Positions need some care too. The default is 0 and the setter accepts any integer, so either position may have no row, for instance when the selection is set before the albums arrive. I notify only for positions from 0 up to but not including `getItemCount()`. With five albums and a move from 0 to 7, only row 0 is notified, it loses its mark, and no row gains one. Setting the position already held notifies nothing, since the mark does not move.

One consequence for callers is real: the setter now sends notifications, and RecyclerView refuses those while it is computing a layout. Calling it from a click or during setup is fine, but I still have to check that nobody calls it from inside a bind. `VideoAlbumListDF` constructs this adapter directly with its activity and its items, and the constructor stays as it is. If a subclass overrides `bindHolder` to draw a mark of its own, it should move that part into `bindCheckMark`; that also has to be checked. Writing the `selectedPosition` field directly still refreshes nothing, and the field comment now says so.

A test should register an adapter data observer and pin that moving from 0 to 2 among five items reports exactly those two rows, that repeating 2 reports none, and that 7 reports only the row losing the mark. A second test should bind with the payload and see the mark change while name and count stay untouched, then bind with an empty list and see all of them filled.

@@ -2,6 +2,7 @@
  * Shows a list of albums, each row with a cover image, a name, an item count and a check mark on
  * the single row at selectedPosition. onCreateViewHolder inflates and wires a row once through
  * createHolder, and onBindViewHolder fills it through bindHolder from the shared items list.
+ * When only the selection moves, the two rows involved go through bindCheckMark instead.
  */
 package com.example.album;
 
@@ -17,11 +18,15 @@
 import com.example.album.model.AlbumInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class BaseItemAdapter<T extends AlbumInfo> extends ItemClickAdapter<T> {
+    /** Marks a row change that concerns nothing but the check mark. */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+
     /**
-     * Index of the row that shows the check mark, 0 until set. setSelectedPosition only stores it,
-     * so callers must refresh the adapter for the mark to move.
+     * Index of the row that shows the check mark, 0 until set. Change it through
+     * setSelectedPosition, which also moves the mark; writing the field refreshes nothing.
      */
     int selectedPosition;
     Context context;
@@ -32,13 +37,49 @@
         this.items = items;
     }
 
+    /**
+     * Moves the check mark to the given row. Only the row that loses the mark and the row that
+     * gains it are refreshed, and their covers are not loaded again.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            notifyCheckMarkChanged(previousPosition);
+            notifyCheckMarkChanged(selectedPosition);
+        }
+    }
+
+    private void notifyCheckMarkChanged(int position) {
+        // The position may have no row, for example while the list is still empty.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_MARK_PAYLOAD);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder(((AlbumViewHolder) holder), position);
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCheckMarkChange(payloads)) {
+            bindCheckMark(((AlbumViewHolder) holder), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckMarkChange(List<?> payloads) {
+        // Changes to one row can be merged, so a single foreign payload calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -60,10 +101,14 @@
         AlbumInfo album = items.get(position);
         holder.nameView.setText(album.getName());
         holder.countView.setText(context.getString(R.string.total_photo, album.getCount()));
+        bindCheckMark(holder, position);
+        ImageLoader2.load(album.getCoverPath(), holder.photoView);
+    }
+
+    public void bindCheckMark(AlbumViewHolder holder, int position) {
         // Every other row gets GONE so a recycled row never keeps an old mark; with
         // selectedPosition 2, only row 2 shows it.
         holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        ImageLoader2.load(album.getCoverPath(), holder.photoView);
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
